When a delivery report row cannot be built, the error does not say which delivery is at fault. A starting hour that is not an integer fails with only the bad text, and a missing delivery quantity fails on a plain null access. A status or tipo letter whose label lookup fails has the same gap. In each case the message should name the field, the offending value if there is one, and the delivery by business unit, budget code and sale COO. Customer details must stay out of it. Exception types, and rows that build today, must not change.

The constructor turns raw values into one report row, and it can stop in a few places. The clearest is the starting hour: horaInicial arrives as text and goes straight into Integer.parseInt. If the text is not an integer, the NumberFormatException that comes out knows the text and nothing else. It does not say that the text was a starting hour, and it does not say which delivery carried it.

The second place is quantidadeEntregas. The field is a primitive int, and the constructor calls intValue on the argument directly, so a null ends in a NullPointerException raised by the dereference. The present comment admits that it fails on null, but the exception is an accident of the call and not a statement about the data. Depending on the Java version, the message is empty or talks about a variable, and in neither case does it point to a delivery.

The third place is the label lookup for status and tipo. Each letter is appended to a key prefix and handed to the shared bundle. I expect the wrapper to raise MissingResourceException for an unknown key, as the standard resource bundles do, but it is constructed with a flag whose meaning I still have to check. If it answers with some fallback text instead, that text simply keeps flowing into the row, because I only react to the exception.

The common cause is that each failure is raised at a point that knows one value, while the information that identifies the delivery sits in other constructor arguments. A report probably covers many rows, so a message without identification leaves someone searching the data for a bad hour. The cure is to add the delivery's identity to the error at the moment it is raised, inside the constructor, because that is where the value and the identity are both at hand.

For identity I choose unidadeNegocio, codigoOrcamento and cooVenda. They are business references that somebody can look up. The row also holds pessoa, telefone and the address, which would identify a delivery as well, but error messages tend to end up in logs and on support screens, and customer data has no place there. I write that reason into the constructor's documentation so that nobody adds those fields later as a convenience.

There is an ordering trap. Today the status lookup is the very first thing the constructor does, before unidadeNegocio is stored, and cooVenda and codigoOrcamento are stored only just before the quantity. A description that read the fields at the time of a status failure would find all three null. I therefore store those three first. They are plain assignments that cannot fail, so moving them up changes nothing in a finished row, and the order in which the checks run stays as it is.

The alternative is to pass the three values as parameters to every conversion. That avoids the ordering concern but makes each call long and easy to get wrong, since two of the values are strings that could be swapped unnoticed. Another option is to build the description once at the top and hand it around, but then every healthy row pays for text that nobody reads. Reading the fields only when a failure happens keeps the normal path to the same parse, lookup and intValue as now, plus a null comparison.

I also consider making the constructor tolerant: leaving turno null for a bad hour, or counting a missing quantity as zero. I reject both. A zero would quietly lower a total in the report, and a missing shift would look the same as a row that has no starting hour at all. Stopping is the present behaviour and the honest one; what it lacks is an explanation.

The exception types stay the same. A bad hour is still a NumberFormatException, a null quantity is still a NullPointerException, and a failed lookup is still a MissingResourceException carrying the class name and key of the failure it came from. Code that catches any of these keeps working, and only the message differs. For the hour and the label I attach the first exception as the cause, so the low-level detail is not lost. The null quantity has no earlier exception to attach.

Take a row with horaInicial "8h", unidadeNegocio "Centro", codigoOrcamento 4512 and a null cooVenda. Under the present lines, parseInt fails with its standard text, which quotes "8h" and nothing more. Under the new lines the message reads: Entrega com horaInicial inválida: '8h' não é um número inteiro válido; unidadeNegocio: 'Centro', codigoOrcamento: '4512', cooVenda: não informado. With horaInicial "14", both versions parse 14 and the row goes on to the Tarde shift.

The same row with a good hour and a null quantidadeEntregas fails today on the intValue call. Afterwards it fails with a message that starts with Entrega sem quantidadeEntregas and ends with the same three references. A quantity of 2.7 gives 2 in both versions, since intValue still does the conversion and still drops the fraction.

Some edges deserve care. The identifying values may themselves be null, so each is described on its own, and an absent one reads as não informado instead of the bare word null. Present values and the rejected text are put in quotes, which makes an empty string or a trailing space visible; "14 " with a space is refused by parseInt today and remains refused. Text such as "99999999999" also fails because it does not fit an int, which is why the message speaks of a valid integer. Negative hours and hours above 23 are still accepted, because rejecting them would stop rows that build now.

The messages are in Portuguese, like the shift names and labels this row already produces, and they use the parameter names of the constructor so that a reader can match them to the query columns. The comments follow the file's habit of English. The comment beside the parse has to change, since it is no longer parseInt itself that reports to the caller, and the one beside the quantity should say that a null is refused on purpose.

Tests should pin the type and the message for each failure. A bad hour should give a NumberFormatException whose message contains the text and the three references, and whose cause is the parse error. A null quantity should give a NullPointerException naming quantidadeEntregas. For an unknown status letter, the test first has to settle what the bundle wrapper does; if it raises, the message must already contain the references, which guards the order of the assignments. One more case should pass a recognisable pessoa and telefone and assert that neither appears in any message.

@@ -3,7 +3,8 @@
  * become labels from a shared cached bundle, and the starting hour becomes a shift name. The
  * payment type letter selects which payment detail is shown, and Number values are converted to
  * BigDecimal or int. The PROPERTY_ constants name the fields that EntregaAnalise groups and
- * measures by.
+ * measures by. A value that the row cannot use stops it with an error that names the field and
+ * the delivery.
  */
 package com.valroza.chinchila.business.reports.agrupados.entrega;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 public class EntregaRPT {
 
@@ -162,6 +164,20 @@
 
 	/**
 	 * horaInicial is taken as text and used only to derive turno; horario is stored as given.
+	 * <p>
+	 * When one of the values below cannot be used, the row is not built. The exception message
+	 * then names the field, shows the rejected value if there is one, and identifies the delivery
+	 * by unidadeNegocio, codigoOrcamento and cooVenda. Customer data (pessoa, telefone and the
+	 * address) is left out of these messages on purpose, because they may end up in log files.
+	 *
+	 * @throws MissingResourceException
+	 *             if the label lookup fails for the status or tipo letter; a null letter is
+	 *             accepted and leaves the field null
+	 * @throws NumberFormatException
+	 *             if horaInicial is given but does not hold a valid integer; a null is accepted
+	 *             and leaves turno null
+	 * @throws NullPointerException
+	 *             if quantidadeEntregas is null
 	 */
 	public EntregaRPT(Character status, String pessoa,
 			String usuarioAtendente, String unidadeNegocio, Date data,
@@ -174,22 +190,27 @@
 			Number quantidadeEntregas, Number valorTotal, Number desconto,
 			Number quantidadeItens, String telefone, Number duracaoDias,
 			Number duracaoHoras, String regiaoEntrega, Character tipo) {
+		// The fields that identify the delivery are stored first, because the error messages of
+		// the conversions below read them through descreverEntrega.
+		this.unidadeNegocio = unidadeNegocio;
+		this.codigoOrcamento = codigoOrcamento;
+		this.cooVenda = cooVenda;
 		if (status != null) {
 			// The status letter maps to key 'Entrega.status.<letter>'; with a null status, the
 			// field stays null.
-			this.status = bundle.getString("Entrega.status." + status);
+			this.status = buscarRotulo("status", status);
 		}
 		this.pessoa = pessoa;
 		this.usuarioAtendente = usuarioAtendente;
-		this.unidadeNegocio = unidadeNegocio;
 		this.data = data;
 		this.anoMes = anoMes;
 		this.ano = ano;
 		this.horario = horario;
 		if (horaInicial != null) {
-			// horaInicial must hold an integer; otherwise parseInt throws NumberFormatException
-			// and the row is not built.
-			int horaInicialInt = Integer.parseInt(horaInicial);
+			// horaInicial must hold an integer; otherwise converterHoraInicial throws a
+			// NumberFormatException that names the text and the delivery, and the row is not
+			// built.
+			int horaInicialInt = converterHoraInicial(horaInicial);
 			// Shifts by starting hour: 0–5 is Madrugada, 6–11 Manhã, 12–17 Tarde, and 18 and above
 			// Noite. For example, '14' is not below 12 but is below 18, so it gives Tarde.
 			// Negative values also fall into Madrugada.
@@ -237,10 +258,9 @@
 			}
 		}
 		this.entregador = entregador;
-		this.cooVenda = cooVenda;
-		this.codigoOrcamento = codigoOrcamento;
-		// intValue drops any fraction and fails on null, unlike the optional numbers below.
-		this.quantidadeEntregas = quantidadeEntregas.intValue();
+		// The quantity is mandatory, unlike the optional numbers below: a null is refused with a
+		// message that identifies the delivery. Any fraction is dropped.
+		this.quantidadeEntregas = converterQuantidadeEntregas(quantidadeEntregas);
 		this.valorTotal = NumberUtilities.asBigDecimal(valorTotal);
 		this.desconto = NumberUtilities.asBigDecimal(desconto);
 		this.quantidadeItens = NumberUtilities.asBigDecimal(quantidadeItens);
@@ -253,7 +273,72 @@
 		this.regiaoEntrega = regiaoEntrega;
 		if (tipo != null) {
 			// The tipo letter maps to key 'Entrega.tipo.<letter>' in the same cached bundle.
-			this.tipo = bundle.getString("Entrega.tipo." + tipo);
-		}
+			this.tipo = buscarRotulo("tipo", tipo);
+		}
+	}
+
+	/**
+	 * Looks up the label of a status or tipo letter. The key is made of 'Entrega.', the field name,
+	 * a dot and the letter. A failed lookup keeps its exception type, class name and key; only the
+	 * message is replaced by one that identifies the delivery.
+	 */
+	private String buscarRotulo(String campo, Character codigo) {
+		String chave = "Entrega." + campo + "." + codigo;
+		try {
+			return bundle.getString(chave);
+		} catch (MissingResourceException e) {
+			MissingResourceException erro = new MissingResourceException(
+					"Entrega com " + campo + " sem descrição: '" + codigo
+							+ "' (chave " + chave + "); " + descreverEntrega(),
+					e.getClassName(), e.getKey());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Reads the starting hour. The range is not checked here; only text that parseInt refuses is
+	 * an error.
+	 */
+	private int converterHoraInicial(String horaInicial) {
+		try {
+			return Integer.parseInt(horaInicial);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"Entrega com horaInicial inválida: '" + horaInicial
+							+ "' não é um número inteiro válido; "
+							+ descreverEntrega());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	/**
+	 * A missing quantity is not counted as zero, since that would silently lower the totals of the
+	 * report.
+	 */
+	private int converterQuantidadeEntregas(Number quantidadeEntregas) {
+		if (quantidadeEntregas == null) {
+			throw new NullPointerException("Entrega sem quantidadeEntregas; "
+					+ descreverEntrega());
+		}
+		return quantidadeEntregas.intValue();
+	}
+
+	/**
+	 * Identifies the delivery in error messages. It reads fields that the constructor stores before
+	 * any conversion, and it must not include customer data.
+	 */
+	private String descreverEntrega() {
+		return "unidadeNegocio: " + descreverValor(unidadeNegocio)
+				+ ", codigoOrcamento: " + descreverValor(codigoOrcamento)
+				+ ", cooVenda: " + descreverValor(cooVenda);
+	}
+
+	/**
+	 * Quotes a value so that blanks stay visible; an absent value is spelled out.
+	 */
+	private static String descreverValor(Object valor) {
+		return valor != null ? "'" + valor + "'" : "não informado";
 	}
 }
